The picture book cover callback starts a remote config refresh and then reads the cover URL straight away, without waiting for that refresh. The comment in the code admits it: the cover is always drawn from the values that were already active, so a newly published cover only appears on some later visit. The cover should load once the refresh has settled, using the fresh value when the refresh succeeds and the current one when it fails. The five copied Glide calls should also collapse into one category-to-key mapping.

When the incoming task succeeds, `onComplete` unwraps its Boolean result and calls `fragment.remoteConfig.fetchAndActivate()`, but drops the task that call returns. It then goes straight into a switch on `category`, and each of cases 1 to 5 builds the same Glide chain with a different remote config key. The comment just above the `fetchAndActivate()` call says that the reads use the values already active. That is the real gap. The refresh the callback starts can never affect the cover it draws in the same pass. It only affects what `getString` returns on a later run.

The fix is to load the cover in a listener on the task that `fetchAndActivate()` returns. I want the load to happen whether or not that refresh succeeds. If the network call fails, the previously active values are still valid, and the fragment should show them exactly as it does today instead of showing nothing. So the inner listener does not check `isSuccessful()`. It just calls a private `loadCover()`. The outer success check stays as it is, because a failed outer task must still leave the cover view untouched. The unused `booleanValue()` line also stays, so nothing about the outer task's handling changes.

The switch is a lookup table written out as code. Because the load now moves into its own method, I am replacing the switch with a static array of the five keys, kept in the order insect, plant, mammal, bird, reptile/amphibian. A small `coverKey(int)` returns `COVER_KEYS[category - 1]`, or null when the category is below 1 or above the array length. One Glide call then does the work. I considered leaving the switch inside the new method, but a table keeps the 1-based numbering in one place, which matters because the header comment warns that the click listeners count from 0. A plain helper is also something a unit test can call without a fragment.

Edge cases follow from where the context check now runs. The fragment can detach while the refresh is in flight. For that reason `loadCover()` reads `fragment.getContext()` when it runs, not when the outer callback fires, and returns early if the context is null. Categories outside 1 to 5 get a null key and return early as well, which keeps today's behaviour where no case matches and nothing loads. Task listeners run on the main thread by default, so calling `into(fragment.pictureBookCoverView)` from the inner listener is as safe as it was from the outer one.

Here are two examples. With category 3, the present code starts the refresh and immediately loads `getString("picture_book_cover_mammal")` from the old active config. With the new code, the same key is read only after `fetchAndActivate()` completes, so a URL that was just published on the server is the one Glide receives. With category 0 or 6, the present switch matches nothing. The new `coverKey` returns null, because 0 is below 1 and 6 is above 5, so nothing loads in either version.

The only existing caller constructs the callback with a fragment and `kinds` and attaches it to a fetch task. The constructor and the public fields are untouched, so that caller needs no change. The header comment and the skip comment need rewording to describe the wait and the key table. The comment about not awaiting disappears, because it would no longer be true.

A test should pin `coverKey` for every boundary. It should return null for 0 and 6 and the expected key for 1 through 5, including "picture_book_cover_reptile_amphibian" for 5. It should also check, with a mocked remote config, that `getString` is read only after the refresh task completes, and that it is read even when that task fails.

@@ -1,6 +1,7 @@
 /*
- * Runs when a remote config task completes and loads the picture book cover for a category into
- * the fragment's cover view with Glide. Categories 1 to 5 select the insect, plant, mammal, bird
+ * Runs when a remote config task completes, refreshes the remote config and, once that refresh
+ * has settled, loads the picture book cover for a category into the fragment's cover view with
+ * Glide. Categories 1 to 5 select the insect, plant, mammal, bird
  * and reptile/amphibian cover keys. The numbering differs from the click listeners' type values,
  * which start at 0.
  */
@@ -13,6 +14,15 @@
 import com.google.android.gms.tasks.Task;
 
 public final class PictureBookCoverCallback implements OnCompleteListener {
+    // 表紙画像のキー。添字 0 がカテゴリ 1 に対応する。
+    private static final String[] COVER_KEYS = {
+            "picture_book_cover_insect" ,
+            "picture_book_cover_plant" ,
+            "picture_book_cover_mammal" ,
+            "picture_book_cover_bird" ,
+            "picture_book_cover_reptile_amphibian"
+    };
+
     // コンストラクタ
     public PictureBookCoverCallback( MyCyrozoDetailFragment fragment , int category ) {
         this.category = category;
@@ -22,39 +32,39 @@
     public final int category;
     public final MyCyrozoDetailFragment fragment;
 
+    // カテゴリに対応する表紙画像のキーを返す。1 から 5 以外は null。
+    static String coverKey( int category ) {
+        if ( category < 1 || category > COVER_KEYS.length ) {
+            return null;
+        }
+        return COVER_KEYS[ category - 1 ];
+    }
+
+    // 表紙画像を取得して表示する。
+    private void loadCover() {
+        // Glide.with needs a context, and getContext is null after the fragment detaches,
+        // so the cover load is skipped then. A category outside 1 to 5 has no key and
+        // loads nothing.
+        String key = coverKey( category );
+        if ( fragment.getContext() == null || key == null ) {
+            return;
+        }
+        // Glide loads the URL asynchronously, so the image appears in the view later.
+        Glide.with( fragment.getContext() ).load( fragment.remoteConfig.getString( key ) ).into( fragment.pictureBookCoverView );
+    }
+
     @Override
     public final void onComplete( Task task ) {
         // A failed task leaves the cover view untouched.
         if ( task.isSuccessful() ) {
             ( ( Boolean ) task.getResult() ).booleanValue();
-            // The task returned here is not awaited, so the reads below use the values already
-            // active.
-            fragment.remoteConfig.fetchAndActivate();
-            // 表紙画像を取得して表示する。
-            if ( fragment.getContext() != null ) {
-                // Glide.with needs a context, and getContext is null after the fragment detaches,
-                // so the cover load is skipped then. A category outside 1 to 5 matches no case and
-                // loads nothing.
-                switch ( category ) {
-                    case 1:
-                        // Glide loads the URL asynchronously, so the image appears in the view
-                        // later.
-                        Glide.with( fragment.getContext() ).load( fragment.remoteConfig.getString( "picture_book_cover_insect" ) ).into( fragment.pictureBookCoverView );
-                        break;
-                    case 2:
-                        Glide.with( fragment.getContext() ).load( fragment.remoteConfig.getString( "picture_book_cover_plant" ) ).into( fragment.pictureBookCoverView );
-                        break;
-                    case 3:
-                        Glide.with( fragment.getContext() ).load( fragment.remoteConfig.getString( "picture_book_cover_mammal" ) ).into( fragment.pictureBookCoverView );
-                        break;
-                    case 4:
-                        Glide.with( fragment.getContext() ).load( fragment.remoteConfig.getString( "picture_book_cover_bird" ) ).into( fragment.pictureBookCoverView );
-                        break;
-                    case 5:
-                        Glide.with( fragment.getContext() ).load( fragment.remoteConfig.getString( "picture_book_cover_reptile_amphibian" ) ).into( fragment.pictureBookCoverView );
-                        break;
+            // 最新の値を有効化してから表紙画像を表示する。更新に失敗しても、既に有効な値で表示する。
+            fragment.remoteConfig.fetchAndActivate().addOnCompleteListener( new OnCompleteListener() {
+                @Override
+                public final void onComplete( Task refreshed ) {
+                    loadCover();
                 }
-            }
+            } );
         }
     }
 }
